Cherry tracking in the Pacman field only works for fields that start empty. When a map file is loaded, the cherry position does not exist yet while the file is read, so a map that contains a cherry probably fails during loading. Even if it loads, the tracking is then reset to "no cherry", so the field reports no cherry and accepts a second one. Loaded and generated fields should both start with a correct cherry position, and the one-cherry rule should hold from the first move. Loading a map without a cherry must behave as it does now.

The cherry position is kept in mCherryPosition, with (-1,-1) meaning "no cherry". Both addObjekte overrides compare it against noCherry before they accept a cherry, and they update it in place with set. All four constructors assign both vectors only after the super call returns. For a field built from dimensions that is harmless, because the super constructor places no cherry. For a field loaded from a file it is not, because the super constructor reads the map, and the existing comment in the int overload already says that loadField calls back into addObjekte while mCherryPosition is still null.

Follow a map with a cherry at (3,2) through the present code. super(path) probably reaches addObjekte(3, 2, Element.CHERRY). The cherry branch calls mCherryPosition.equals(noCherry) on a null reference, so construction ends in a NullPointerException. If loadField uses the Element overload instead, element.isCherry() is true and the same null dereference happens there. The only way the load survives is if loadField writes the grid without going through the overrides. Then the constructor sets mCherryPosition to (-1,-1) afterwards, getCherryPosition reports no cherry although one lies at (3,2), and a later addObjekte with a cherry elsewhere succeeds. That leaves two cherries on the field, which the class is meant to prevent.

So the fix has two parts. First, nothing that runs during the super constructor may rely on the tracking state. Second, once the super constructor is done, the tracked position has to be worked out from what is actually on the grid, instead of being forced to "no cherry".

For the first part I add a guard at the top of both addObjekte overrides. While mCherryPosition is null, they pass straight through to the super method and track nothing. removeObjekt gets the same guard, because it also dereferences mCherryPosition when the cell holds a cherry. The null state is not a hack I am introducing. It is a fact of Java construction order that the class already documents, and a field without an initializer is not touched again after super returns. That is also why mCherryPosition must stay without an initializer. noCherry, on the other hand, can get an inline initializer, because it is only read after the super call returns.

For the second part I add a private locateCherry method. It starts from (-1,-1), walks the grid in the same column-by-column order as fillCoins, and records the first cell whose element reports isCherry. A map file is hand-made data and could contain more than one cherry. Any further cherry is therefore removed with super.removeObjekt, so the rule "es darf nur eine Cherry gleichzeitig auf dem Feld liegen" holds from the very start, not just from the first add. I call the super method directly so the tracking override does not interfere while the state is being rebuilt. The super removal probably leaves either null or a FREE element in the cell. Either way, initFields or fillCoins runs after locateCherry and turns a null into a FREE cell, so the order in the constructor matters: locateCherry first, then the filling step.

I considered an alternative the code suggests: make the sentinel static so it exists during super, and track cherries in the overrides even while loading. That does not work on its own. mCherryPosition would still have to be created lazily before the super call can use it, and tracking during loading would depend on exactly which overload loadField calls and in what order. Scanning the finished grid once is independent of how the super class fills it, and it is the same kind of full-grid loop that fillCoins and initFields already use.

The four constructors currently repeat the same three lines, and every one of them would now need the locateCherry call. The one-argument forms differ from the two-argument forms only in the percept radius, and the default of perceptRadius is 0. So PacmanField(String) becomes this(path, 0) and PacmanField(int, int) becomes this(maxX, maxY, 0). What callers get stays the same: a loaded field still gets FREE elements without coins, and a built field still gets a coin in every empty or FREE cell. The built-field constructor also calls locateCherry rather than assigning (-1,-1) directly. That way both kinds of field go through one path, and a super class that ever places a cherry would still be tracked.

Note the effect of field initializers. perceptRadius = 0 and the new noCherry initializer both run right after super returns, before the rest of the constructor body. The explicit this.perceptRadius assignment still comes afterwards, and locateCherry sees a non-null noCherry. During the super constructor, the guards check mCherryPosition before anything else, so the still-null noCherry is never compared.

The comment in the int overload that mentions loadField and the null position is no longer accurate for that branch, since the null case is now handled at the top of the method. I shorten it to its first sentence. The comment above removeObjekt claimed no null check is needed. That remains true for getObjekt, but there is now a check on the tracking state, so the comment has to say so. The field comment for mCherryPosition also gets a sentence saying where it is filled in.

Now the example under the new code. The map with one cherry at (3,2) loads without the tracking code touching anything. locateCherry then finds (3,2), and getCherryPosition returns (3,2). A later addObjekte(5, 5, Element.CHERRY) is refused, and a wall placed on (3,2) through the int overload clears the position exactly as it does for built fields today. A map with cherries at (1,4) and (2,1) keeps (1,4), because x is the outer loop. The cherry at (2,1) is removed, that cell ends up FREE after initFields, and getCherryPosition returns (1,4).

Built fields behave as before. GameServerTest creates new PacmanField(9, 9, 0) and adds a cherry at (6,5). After construction mCherryPosition is a non-null (-1,-1), so the guard does not fire and the existing branch records (6,5). The PacmanFieldTest expectations also hold. A cherry on the border is refused by the super method, a wall on (3,3) still clears the tracked position through the int overload, and a cherry at (4,4) is then accepted.

getCherryPosition keeps returning the live vector. Some server code probably holds on to it, so it is not replaced by a copy. locateCherry creates the vector once and afterwards only changes it with set, just like the rest of the class.

A test should pin down a few things. A map file containing one cherry must load and report that position. A map with two cherries must report the first in scan order, and the second cell must no longer report isCherry. A map without a cherry must report (-1,-1), and its empty cells must still have no gold. A quick extra assertion should check that new PacmanField(path) and new PacmanField(path, 0) produce identical percepts, since the former now delegates to the latter.

@@ -24,43 +24,36 @@
     private boolean returnPosition = true;
     /**
      * (-1,-1) means no cherry; it is changed in place with set, and it is still null while the
-     * super constructor loads a file.
+     * super constructor loads a file. locateCherry fills it in from the grid afterwards.
+     * It must have no initializer, or the value would be reset after the super call.
      */
     private Vector2 mCherryPosition;
-    private final Vector2 noCherry;
+    private final Vector2 noCherry = new Vector2(-1, -1);
 
     public PacmanField(String path) {
+        this(path, 0);
+    }
+
+    public PacmanField(String path, int perceptRadius) {
         super(path);
-        mCherryPosition = new Vector2(-1, -1);
-        noCherry = new Vector2(-1, -1);
+        this.perceptRadius = perceptRadius;
+        // Cherries from the map file were not tracked while the super constructor ran.
+        locateCherry();
 
         // A loaded field gets FREE elements in its empty cells but no coins.
         initFields();
     }
 
-    public PacmanField(String path, int perceptRadius) {
-        super(path);
-        mCherryPosition = new Vector2(-1, -1);
-        noCherry = new Vector2(-1, -1);
-
-        this.perceptRadius = perceptRadius;
-        initFields();
-    }
-
     public PacmanField(int maxX, int maxY) {
-        super(maxX, maxY);
-        mCherryPosition = new Vector2(-1, -1);
-        noCherry = new Vector2(-1, -1);
-        // A built field gets a coin in every empty or FREE cell.
-        fillCoins();
+        this(maxX, maxY, 0);
     }
 
 
     public PacmanField(int maxX, int maxY, int perceptRadius) {
         super(maxX, maxY);
         this.perceptRadius = perceptRadius;
-        mCherryPosition = new Vector2(-1, -1);
-        noCherry = new Vector2(-1, -1);
+        locateCherry();
+        // A built field gets a coin in every empty or FREE cell.
         fillCoins();
     }
 
@@ -70,6 +63,10 @@
      */
     @Override
     public boolean addObjekte(int posX, int posY, Element element) {
+        if (mCherryPosition == null) {
+            // Still inside the super constructor; locateCherry reads the grid afterwards.
+            return super.addObjekte(posX, posY, element);
+        }
         if (element.isCherry()) {
             // A second cherry is refused while one is tracked.
             if (!mCherryPosition.equals(noCherry)) { // es gibt noch ein Cherry auf dem Feld!
@@ -89,6 +86,10 @@
 
     @Override
     public boolean addObjekte(int posX, int posY, int objektTyp) {
+        if (mCherryPosition == null) {
+            // Still inside the super constructor; locateCherry reads the grid afterwards.
+            return super.addObjekte(posX, posY, objektTyp);
+        }
         if (objektTyp == Element.CHERRY) {
             if (!mCherryPosition.equals(noCherry)) { // es gibt noch ein Cherry auf dem Feld!
                 return false;
@@ -103,8 +104,7 @@
             // This overload stores a fresh element or null without copying flags, so a cherry on
             // this cell is gone.
             boolean result = super.addObjekte(posX, posY, objektTyp);
-            // Ein anderes Objekt ersetzt die Cherry auf ihrem Feld (waehrend loadField ist
-            // mCherryPosition noch null).
+            // Ein anderes Objekt ersetzt die Cherry auf ihrem Feld.
             if (result && new Vector2(posX, posY).equals(mCherryPosition)) {
                 mCherryPosition.set(noCherry);
             }
@@ -114,9 +114,10 @@
 
     @Override
     public void removeObjekt(int posX, int posY) {
-        // getObjekt turns null into the shared FREE element, so no null check is needed; the
-        // position is cleared before the super call replaces the cell.
-        if (getObjekt(posX, posY).isCherry()) {
+        // getObjekt turns null into the shared FREE element, so only the tracking state needs a
+        // null check (it is null inside the super constructor); the position is cleared before
+        // the super call replaces the cell.
+        if (mCherryPosition != null && getObjekt(posX, posY).isCherry()) {
             mCherryPosition.set(noCherry);
         }
         super.removeObjekt(posX, posY);
@@ -173,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Sets the tracked cherry position from the grid. The super constructor fills the grid before
+     * the tracking exists, so a cherry from a map file is only found here. The first cherry in
+     * the order of fillCoins (column by column) is kept; every further cherry is removed so that
+     * only one cherry lies on the field from the start.
+     */
+    private void locateCherry() {
+        mCherryPosition = new Vector2(-1, -1);
+        for (int x = 0; x < maxX; x++) {
+            for (int y = 0; y < maxY; y++) {
+                if (fields[x][y] == null || !fields[x][y].isCherry()) {
+                    continue;
+                }
+                if (mCherryPosition.equals(noCherry)) {
+                    mCherryPosition.set(x, y);
+                } else {
+                    // Eine weitere Cherry aus der Karte wird entfernt.
+                    super.removeObjekt(x, y);
+                }
+            }
+        }
+    }
 }
